The service transactions screen reports nothing about its own work. When the finish or start event stream fails, ends early or delivers something the screen cannot handle, the log has no line that says which stream it was or what arrived. Nor can anyone tell whether the screen was restored, what it was injected with, or why it was destroyed. Make the screen's log answer those questions. Failures must always be recorded. Routine detail should stay quiet unless debug logging is switched on for the screen. Event contents stay out of our messages, and existing behaviour, including thrown exceptions, must not change.

The screen lives off two event streams, one that tells it to finish and one that tells it to start another activity. Each is subscribed with a single consumer, and each consumer casts whatever arrives to the expected event type and passes it on. None of this leaves a trace. If the screen stops responding, the log cannot say whether the event never came, came with the wrong type, or came and failed in the handling.

The most awkward gap is in the subscriptions themselves. Both subscribe calls pass only a consumer and no error handler, so an error from upstream goes to RxJava's global handling as an exception about a missing handler. The stack trace there is mostly library frames, and neither the word finish nor the word start need appear in it. A stream that simply completes is worse still, because nothing is reported and the screen just goes deaf to that kind of event.

The obvious remedy would be to add an error consumer to each subscribe call and log there. I decide against it, because supplying an error consumer also swallows the error: what reaches the global handler today would stop at a log line. That is a change of behaviour disguised as logging. The doOn operators observe the signal and let it continue, so the subscriber at the end sees exactly what it sees now. They also add nothing until something subscribes, so the moment of subscription stays where it is.

Those operators sit upstream of the consumer, though, and that leaves a second case uncovered. When the consumer itself throws, the failure arises below doOnError and the operator never sees it. So the handling needs its own record. I wrap just the cast and the call in a try, log a RuntimeException together with the stream name and the class of the event, and rethrow the same exception object. The code that follows the finish call is still skipped on a failure, as it is at present.

Take a plain String arriving on the finish stream. At present the cast to FinishActivityEvent throws ClassCastException and the screen writes nothing of its own. With the new lines the same cast throws the same exception, but first an error line reads "Could not handle java.lang.String from the finish stream", with the exception attached. The exception then leaves the consumer as before. There is no need for a separate type check, since the exception's own message already covers the mismatch.

Now take an ordinary StartActivityEvent. Today it is cast and passed to startActivity in silence. Afterwards the same call is made, and if debug output is enabled for the tag, one line gives the event's class, the start stream and the thread it came in on. I include the thread because neither subscription chooses a scheduler at the point where it subscribes, so an event probably arrives on whichever thread emitted it. That is worth knowing when a screen misbehaves.

The levels follow from how much each fact matters. Failed streams, failed handling and a missing injected field are errors. A completed stream is a warning, because the bus is probably meant to stay open for as long as the screen listens, so completion is suspicious without being proof of a fault. Subscribing, disposing, receiving an event, creation and destruction are all normal, so they go out at debug level only when Log.isLoggable agrees. On a device with default settings that check is false for debug, and the log stays as quiet as it is now.

Using isLoggable puts a constraint on the tag. Older platform versions throw IllegalArgumentException for tags longer than 23 characters, and the full class name has 27. I therefore use ServiceTransactions, which has 19, and state the limit beside the constant so that nobody lengthens it later to match the class. The two stream names become constants as well, because each is used in several messages and a search through the log should find them all spelled alike.

This is an account screen, so what goes into the log deserves some care. The messages name the class of an event and never call its toString, since an event may carry intent data that does not belong in a device log. The attached exception does bring its own message and stack trace, but that same exception is already being thrown, so the screen adds no detail of its own to it. The injected objects are treated the same way, by class name only.

In onCreate I write one line before injection, saying whether there is saved state. If injection throws, that line still shows how far creation had come. Directly after injection the three fields are checked. A null view model or event bus would probably fail at its first use, while a null progress bar view model could go unnoticed, as binding variables generally accept null. An error line that names the field is useful in either case. Nothing is thrown there, because deciding to fail is not the log's job.

In onDestroy the useful question is why. A screen being destroyed because it is finishing, because of a configuration change, or because the system reclaimed it looks the same from outside. The values of isFinishing and isChangingConfigurations separate the three, with both false pointing to the system. The line is written right after the existing callback call and before the counter checks, and it touches no counters.

I gather the message building in small private static helpers, with one instance method for the fields. Repeating the operators and the string assembly for both streams would invite the two to drift apart. The lifecycle helper is generic in its element type, while the local observables are raw, so the call compiles with an unchecked conversion and gives back a raw Observable. Its subscribe still returns a Disposable that goes into the composite as it does now. The helper names are specific, to avoid clashing with methods that the base class might declare.

Callers are unaffected. The wallet landing view model starts this screen by its class, and the members injector sets the progress bar field through a static method that takes an instance. Neither the class name, the fields nor any signature changes. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin the behaviour that must not move as well as the new lines. Pushing a wrong type through each stream should yield one handling error that names the right stream and the event's class, and the ClassCastException should still get out. An upstream error should be logged once and still reach the global RxJava handler. A completing stream should give a single warning. With debug logging off, a normal start event should log nothing and still start the activity. Disposing the composite should still end both subscriptions.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -31,6 +32,18 @@
 
 public class ServiceTransactionsActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. It must not exceed 23 characters, because Log.isLoggable throws
+     * for longer tags on older platform versions.
+     */
+    private static final String TAG = "ServiceTransactions";
+
+    /**
+     * Names that tell the two event bus streams apart in log messages.
+     */
+    private static final String FINISH_STREAM = "finish";
+    private static final String START_STREAM = "start";
+
     // Counters that the lifecycle methods check and overwrite on every call
     public static int stateIndex = 2;
     public static int stateModulus = 2;
@@ -74,7 +87,10 @@
         // Initialization and injection run before super.onCreate, so the injected fields are
         // already set when the base class's onCreate executes.
         AppInitializer.initialize(this.getApplicationContext());
+        // Logged ahead of injection, so the line is there even when injection throws.
+        logScreenDebug("onCreate, has saved state: " + (savedInstanceState != null));
         AndroidInjection.inject(this);
+        logInjectedFields();
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
@@ -97,6 +113,9 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // Both values are false when the system reclaims the screen on its own account.
+        logScreenDebug("onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         if ((stateIndex + stateStep) * stateIndex % stateModulus != stateTarget) {
             if ((stateIndex + stateStep) * stateIndex % stateModulus != returnZero()) {
                 stateIndex = 78;
@@ -138,13 +157,21 @@
 
             // The cast assumes the finish stream emits only FinishActivityEvent; any other value
             // throws ClassCastException inside this consumer.
-            finishActivity((FinishActivityEvent) finishEventNotification);
+            logEventReceived(FINISH_STREAM, finishEventNotification);
+            try {
+                finishActivity((FinishActivityEvent) finishEventNotification);
+            } catch (RuntimeException ex) {
+                // Only recorded here; the same exception still leaves the consumer.
+                logEventFailure(FINISH_STREAM, finishEventNotification, ex);
+                throw ex;
+            }
             if ((stateIndex + stateStep) * stateIndex % returnTwo() != stateTarget) {
                 stateIndex = 50;
                 stateTarget = 22;
             }
         };
-        disposable.add(finishObservable.subscribe(finishObserver));
+        disposable.add(
+                logStreamLifecycle(FINISH_STREAM, finishObservable).subscribe(finishObserver));
 
         Observable startObservable = eventBus.startActivity(ServiceTransactionsViewModel.class);
 
@@ -172,14 +199,22 @@
             }
             // The start stream is likewise assumed to emit only StartActivityEvent, which is
             // passed on to startActivity.
-            startActivity((StartActivityEvent) startEventNotification);
+            logEventReceived(START_STREAM, startEventNotification);
+            try {
+                startActivity((StartActivityEvent) startEventNotification);
+            } catch (RuntimeException ex) {
+                // Only recorded here; the same exception still leaves the consumer.
+                logEventFailure(START_STREAM, startEventNotification, ex);
+                throw ex;
+            }
         };
         // This check runs after the start consumer is built but before it is subscribed.
         if ((stateIndex + stateStep) * stateIndex % stateModulus != stateTarget) {
             stateIndex = returnFortySeven();
             stateTarget = 68;
         }
-        disposable.add(startObservable.subscribe(startObserver));
+        disposable.add(
+                logStreamLifecycle(START_STREAM, startObservable).subscribe(startObserver));
 
         return disposable;
     }
@@ -300,6 +335,63 @@
     }
 
     /**
+     * Records what injection left in each field. A missing field is logged as an error but not
+     * rejected here.
+     */
+    private void logInjectedFields() {
+        logInjectedField("viewModel", viewModel);
+        logInjectedField("progressBarViewModel", progressBarViewModel);
+        logInjectedField("eventBus", eventBus);
+    }
+
+    private static void logInjectedField(String fieldName, Object value) {
+        if (value == null) {
+            Log.e(TAG, fieldName + " is null after injection");
+        } else {
+            logScreenDebug(fieldName + " injected as " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Records when a stream is subscribed and how it ends. Every signal is passed on untouched,
+     * so an error still reaches the subscriber. Exceptions thrown by the consumer itself arise
+     * downstream of these operators and are covered by logEventFailure instead.
+     */
+    private static <T> Observable<T> logStreamLifecycle(String streamName, Observable<T> stream) {
+        return stream
+                .doOnSubscribe(subscription ->
+                        logScreenDebug("Subscribed to the " + streamName + " stream"))
+                .doOnError(error ->
+                        Log.e(TAG, "The " + streamName + " stream failed", error))
+                .doOnComplete(() ->
+                        Log.w(TAG, "The " + streamName + " stream completed, no more events follow"))
+                .doOnDispose(() ->
+                        logScreenDebug("Disposed of the " + streamName + " stream"));
+    }
+
+    /**
+     * Names only the class of the event, because its contents may not belong in a device log.
+     */
+    private static void logEventReceived(String streamName, Object event) {
+        logScreenDebug("Received " + event.getClass().getName() + " from the " + streamName
+                + " stream on thread " + Thread.currentThread().getName());
+    }
+
+    private static void logEventFailure(String streamName, Object event, RuntimeException cause) {
+        Log.e(TAG, "Could not handle " + event.getClass().getName() + " from the " + streamName
+                + " stream", cause);
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for this screen's tag.
+     */
+    private static void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * These helpers return fixed constants and are called in place of literals throughout the
      * counter checks.
      */
